The rules for following token rotations in `SessionCache` are hard to check. `saveSession` and `resolveLatest` each carry their own copy of the check that decides whether `lastSeenAt` has moved and the pending pairs must be dropped. `resolveLatest` also mixes that check with the chain walk and with several separate exits that return the stored token, one of which is redundant. Please simplify this so that the window rule exists once and `resolveLatest` reads as a short sequence of decisions. Returned tokens, store calls, locking and public members must stay exactly as they are.

The class keeps `pendingPairs` only for one `lastSeenAt` window, and that rule is written out twice. In `saveSession`, the condition `lastSeenAt == null || lastSeenAt != effectiveLastSeenAt` clears the pairs, and the assignment of `lastSeenAt` follows unconditionally. In `resolveLatest`, the same condition is applied to `persistedLastSeenAt`, and there the clearing, the assignment and an early return all sit inside the branch. The two versions have the same effect on the state, but a reader has to compare them to see that. Someone who changes the rule in one method can easily forget the other, and then a chain could link tokens from different windows.

The rest of `resolveLatest` is longer than its decision requires. After the walk it returns `storedToken` if `current == storedToken`, returns `storedToken` again if `persisted != current`, and otherwise returns `current`. The first of these checks contributes nothing. When `current` equals `storedToken`, the remaining two outcomes are the same string, so a single comparison with `persisted` covers every case. The local named `cached` is also misleading, because it is true when `pendingPairs` is empty, which is when nothing is cached.

I want one private function, `enterWindow`, to own the window rule. It returns true if the given value is already the current window. Otherwise it clears the pairs, stores the value and returns false. `saveSession` can ignore the result, because it records its pair in either case. `resolveLatest` needs the result, because a window that has moved leaves no chain to follow. Skipping the assignment when the window is unchanged makes no difference, since `lastSeenAt` already holds an equal value.

The null check needs some care. It is tempting to reduce the condition to a plain inequality, and for `effectiveLastSeenAt` that would be safe, because the elvis return in `saveSession` guarantees a non-null value there. I do not want to assume the same for `persistedLastSeenAt`, whose nullability depends on the store. With a plain comparison, null on both sides would count as the same window and the walk would go ahead, whereas today it returns `storedToken`. So `enterWindow` accepts a `Long?` and returns true only if `lastSeenAt` is non-null and equal to the argument, which is the exact negation of the present condition.

The walk moves into a second private function, `lastHop`. It has the same loop and the same stopping rule: it ends when a token has no successor or when a token comes up a second time. The present code collects visited tokens in a `LinkedHashSet`, but it only uses the result of `add` and never iterates over the set, so a plain `HashSet` is enough. I considered folding the comparison with `persisted` into this function as well. I prefer to leave it in `resolveLatest`, because whether the end of the chain can be trusted is a question about the store and not about the pairs.

Take pairs A→B and B→C, `lastSeenAt` 100, and a store that reports token C with 100. Today the walk from A ends at C, both checks after it pass, and the result is C. With the new structure `enterWindow(100)` returns true, `lastHop` gives C, C equals `persisted`, and the result is again C. If the store reports 200 instead, both versions clear the pairs, set `lastSeenAt` to 200 and return A.

A cycle is the case where the dropped check might seem to matter. With A→B and B→A, the walk from A comes back to A and stops there. Today the `current == storedToken` check returns A directly. In the new form, A is compared with `persisted`: if they match, the result is `newest`, which is A, and if they differ, the result is `storedToken`, which is also A. A token with no recorded successor behaves in the same way, because the walk ends where it started.

Locking needs attention because both helpers touch shared state without taking `lock` themselves. They are called only from inside the existing `synchronized(lock)` blocks, and their comments state that requirement. The early emptiness test keeps its own short lock, and the store read still happens between the two locked sections, so no suspending call moves under the lock. Both helpers are private, and `resolveLatest` and `saveSession` keep their signatures, so callers such as `TextRequest`, which passes a single key to `resolveLatest`, are unaffected.

Tests should pin down behaviour and not the helpers. Useful cases for `resolveLatest` are a two-hop chain whose end matches the persisted token, the same chain with a different persisted token, a moved window, and a cycle back to the stored token. For `saveSession`, a second save with a different recorded `lastSeenAt` should leave only the new pair in `pendingPairs`, while a second save in the same window should keep both pairs. Each of these should give the same result before and after the refactoring.

@@ -26,6 +26,18 @@
     val lock = Any()
 
     /**
+     * Makes [seenAt] the current window. Returns true if it already was; otherwise the pending
+     * pairs are discarded, because they would link tokens the store no longer knows.
+     * Must be called with [lock] held.
+     */
+    private fun enterWindow(seenAt: Long?): Boolean {
+        if (lastSeenAt != null && lastSeenAt == seenAt) return true
+        pendingPairs.clear()
+        lastSeenAt = seenAt
+        return false
+    }
+
+    /**
      * Persists [newToken] with the given [expiresAt] and records the
      * [oldToken]→[newToken] pair. Returns false if the store did not accept it.
      */
@@ -35,18 +47,24 @@
         // nothing is remembered.
         val effectiveLastSeenAt = store.rotateToken(oldToken, newToken, expiresAt, now) ?: return false
         synchronized(lock) {
-            // Pairs from an earlier window would link tokens the store no longer knows, so they
-            // are discarded.
-            if (lastSeenAt == null || lastSeenAt != effectiveLastSeenAt) {
-                pendingPairs.clear()
-            }
-            lastSeenAt = effectiveLastSeenAt
+            enterWindow(effectiveLastSeenAt)
             // A self-pair would make resolveLatest loop back to its start immediately.
             if (oldToken != newToken) {
                 pendingPairs[oldToken] = newToken
             }
         }
         return true
+    }
+
+    /** Follows [pendingPairs] from [start] to the last hop. Must be called with [lock] held. */
+    private fun lastHop(start: String): String {
+        val visited = HashSet<String>()
+        var current = start
+        // The set stops the walk on a cycle, e.g. A→B→A ends at A.
+        while (visited.add(current)) {
+            current = pendingPairs[current] ?: break
+        }
+        return current
     }
 
     /**
@@ -56,29 +74,16 @@
      */
     suspend fun resolveLatest(storedToken: String): String {
         // Without recorded pairs there is nothing to follow, so the store read is skipped.
-        val cached = synchronized(lock) { pendingPairs.isEmpty() }
-        if (cached) return storedToken
+        if (synchronized(lock) { pendingPairs.isEmpty() }) return storedToken
 
         val (persisted, persistedLastSeenAt) = store.loadSession()
         return synchronized(lock) {
-            // A different persisted window means another save moved on; local pairs are dropped
-            // and the window is adopted.
-            if (lastSeenAt == null || lastSeenAt != persistedLastSeenAt) {
-                pendingPairs.clear()
-                lastSeenAt = persistedLastSeenAt
-                return@synchronized storedToken
-            }
-            // Follow the chain: storedToken → pendingPairs → … → last hop.
-            val chain = LinkedHashSet<String>()
-            var current = storedToken
-            // The set stops the walk on a cycle, e.g. A→B→A ends at A and returns storedToken.
-            while (chain.add(current)) {
-                current = pendingPairs[current] ?: break
-            }
-            if (current == storedToken) return@synchronized storedToken
+            // A different persisted window means another save moved on, so there is no chain left
+            // to follow.
+            if (!enterWindow(persistedLastSeenAt)) return@synchronized storedToken
+            val newest = lastHop(storedToken)
             // A chain end that is not the persisted token is not trusted as newest.
-            if (persisted != current) return@synchronized storedToken
-            current
+            if (newest == persisted) newest else storedToken
         }
     }
 }
